The weight/body-fat popup decides whether to save on back by comparing raw text. An original weight of "60.0" shown as "60" counts as a change and sends a request. A missing body-fat extra left as an empty field also always sends a request, with an empty value.

The two input filters are near-identical copies that differ only in the upper bound. When one rejects a keystroke it restores the old text but drops the cursor at the start of the field, so the next digit lands in the wrong place.

Back should save only when a value really changed as a number. A rejected keystroke should leave the text and cursor where they were. The accepted ranges must stay the same.

The popup reads TYPE, WEIGHT, PBF, CHALLENGE_ID and IS_CITY from its intent and shows the two numbers in etWeight and etPBF. When the header back button is pressed, the click listener takes both field texts and compares them with mWeight and mPBF using String.equals. If both match it just finishes. Otherwise it calls requestSetMyPhotoInBody_CN, which sends whatever the fields hold and finishes with RESULT_OK only when the server answers "true". The caller opens the popup with startActivityForResult and refreshes on RESULT_OK, so every needless request is a needless server write and a needless refresh.

The comparison has two weak spots, and both come from treating numbers as text. The comment above the condition already admits the first: "60" against an original "60.0" counts as a change. Take WEIGHT = "60.0" and PBF = "20". Today, the field shows "60.0". If the user deletes ".0" and then notices nothing else needs changing, back compares "60" with "60.0", finds them different, and posts 60 again. The second spot is noted in initialize. When an extra is missing, mWeight or mPBF stays null, and "".equals(null) is false, so back always sends a request, here with an empty string for that value. A user who opens the popup without a body-fat figure and touches nothing still triggers a save.

I want the comparison to decide "changed" the way a person would. Both sides get trimmed, and null becomes the empty string. If both are empty, the value is unchanged. If exactly one is empty, it changed. Otherwise both are parsed as doubles and compared with Double.compare. If parsing fails on either side, which the filters make unlikely for the field but cannot rule out for an extra, it falls back to plain string equality, so that case behaves as it does today. With WEIGHT "60.0", PBF "20" and fields "60" and "20", the new check finishes without a request. With PBF missing and the field empty, it also finishes. Fields "60" and "21" still go to the server, and they carry the raw field texts exactly as before, because requestSetMyPhotoInBody_CN is not touched.

I put this in a small static helper next to the click listener rather than writing the parsing inline twice in the if. The condition stays one readable line, and the helper is easy to call directly from a test. Normalising the values before they are sent, for example turning "60" into "60.0", would be a protocol change the server might depend on, so the sent strings stay as typed.

The second problem is in initializeLayout. Each field has its own anonymous TextWatcher, and the two are line-for-line identical except for the literal bound, 200 for weight and 70 for body fat. Both save the text in beforeTextChanged, judge the new text in onTextChanged, and call setText(strBefore) in afterTextChanged when it fails. On Android, setText on an EditText moves the cursor to the start of the field. Typing 9 after "199" gives "1999", which exceeds 200, so the field returns to "199", but with the cursor in front of the first 1. If the user then types 5, the text becomes "5199", which is rejected again. The user ends up fighting the field.

Since the restoring behaviour has to change in both watchers the same way, I am replacing the two copies with one private static watcher class. It takes the target EditText and the upper bound. Besides the old text it remembers getSelectionStart() in beforeTextChanged. After restoring the text, it puts the cursor back at that position, clamped between 0 and the restored length. The clamp matters because getSelectionStart can return -1 when the field has no selection. In the "199" example the saved position is 3, so the cursor sits after the last 9 again.

The acceptance test moves into a static isAcceptable(text, max) with exactly the old rule. Empty text passes, and otherwise Double.parseDouble must succeed and the value must satisfy value <= max and value > 0. So a lone "0" or "." is still rejected, "200" is kept for weight, and "70.5" is reverted while "70" is kept for body fat. The bounds become two named constants, 200 and 70, so the numbers live in one place instead of inside two watcher bodies. I keep the printStackTrace in the catch so the error handling matches the rest of the file.

Today the restoring setText runs the same watcher again, and the cycle only stops because the restored text was accepted once before. I would rather not rely on that. The new watcher sets a restoring flag around its own setText and setSelection and returns early from all three callbacks while the flag is set, and a finally block clears the flag. The user-visible outcome is the same. The restored text is simply no longer re-judged, and strBefore is not overwritten with the rejected text in passing.

One path keeps its current behaviour, and I want to be sure it does. initialize calls etWeight.setText(mWeight) after initializeLayout has attached the filters. So an extra outside the range, say WEIGHT "250", is rejected by the watcher, and the field goes back to "". With the new comparison, "250" against "" is one-empty-one-not, so back still sends a request, just as today. Fixing that would mean deciding what an out-of-range original should become, which is a different question.

Three comments become false and need mending: the file header sentence about comparing field texts with the extras, the note in initialize saying a missing extra makes back always send a request, and the note above the condition about "60" versus "60.0". The long explanation that sat above the weight watcher moves to the new class, updated to mention the cursor and the fact that restoring is no longer re-judged. The Editable and TextWatcher imports stay in use by the new class. layoutPBF, REQUEST_CODE and mIsCityChallenge are untouched, so callers checking REQUEST_CODE with RESULT_OK compile and behave as before.

A test should open the popup with WEIGHT "60.0" and PBF "20", set the weight field to "60", press the header back button, and assert that the activity finishes without a loading dialog or request and without RESULT_OK. A second case leaves PBF out of the intent, keeps the field empty, and expects the same quick finish. A third sets weight to "61" and expects a request. For the filter, the test should type 9 after "199" and assert the text is "199" with the selection at 3, and type "70.5" into body fat and assert the previous text comes back. It should also check directly that isAcceptable rejects "0" and "." and accepts "" and "200" with the weight bound.

@@ -2,7 +2,10 @@
  * Edits a weight and a body-fat percentage that arrive as intent extras, and saves them to the
  * server when the user leaves through the header back button. onCreate binds the views and
  * attaches the input filters before initialize reads the extras, so the tracking branch sees the
- * city flag from the intent. On back, the field texts are compared with the original extras.
+ * city flag from the intent. On back, the field texts are compared with the original extras as
+ * numbers: "60" and "60.0" count as the same value, and an empty field matches a missing extra.
+ * Both fields share one range filter that reverts a rejected keystroke and keeps the cursor where
+ * it was.
  * Unchanged values just finish; changed ones go to requestSetMyPhotoInBody_CN, which finishes with
  * RESULT_OK only when the server reports success.
  */
@@ -38,6 +41,11 @@
 
 	public static final int REQUEST_CODE = 4342;
 
+	/** Upper bound accepted by the weight field. */
+	private static final double MAX_WEIGHT = 200;
+	/** Upper bound accepted by the body-fat field. */
+	private static final double MAX_PBF = 70;
+
 	private ImageView btn_common_ui_header_back;
 	private TextView tv_common_ui_header_title;
 
@@ -84,8 +92,8 @@
 
 		try {
 			mWeight = getIntent().getStringExtra("WEIGHT");
-			// When the extra is missing, mWeight stays null, so the back-button comparison can
-			// never match it and back always sends a request.
+			// When the extra is missing, mWeight stays null; the back-button comparison treats
+			// that like an empty field, so an untouched empty field does not send a request.
 			if(mWeight != null && !mWeight.isEmpty()) {
 				etWeight.setText(mWeight);
 			} else {
@@ -122,93 +130,14 @@
 
 		etWeight = (EditText) findViewById(R.id.etWeight);
 
-		// Keeps the field empty or a number in (0, 200]. beforeTextChanged saves the old text,
-		// onTextChanged judges the new text, and afterTextChanged puts the old text back if the
-		// new one failed. Example: typing 9 after "199" gives 1999, which is over 200, so the
-		// field returns to "199"; a lone "0" or "." is also rejected. The restoring setText runs
-		// this watcher again, but the restored text was accepted before, so the cycle stops.
-		etWeight.addTextChangedListener(new TextWatcher() {
-
-			String strBefore = "";
-			boolean IsValid = false;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				strBefore = s.toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(s.toString().isEmpty()) {
-					IsValid = true;
-				} else {
-					try {
-						double dValue = Double.parseDouble(s.toString());
-						if (dValue <= 200 && dValue > 0) {
-							IsValid = true;
-						} else {
-							IsValid = false;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						IsValid = false;
-					}
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!IsValid) {
-					etWeight.setText(strBefore);
-				}
-			}
-		});
+		// Keeps the field empty or a number in (0, MAX_WEIGHT]; see RangeInputWatcher.
+		etWeight.addTextChangedListener(new RangeInputWatcher(etWeight, MAX_WEIGHT));
 
 		etPBF = (EditText) findViewById(R.id.etPBF);
 
-		etPBF.addTextChangedListener(new TextWatcher() {
-
-			String strBefore = "";
-			boolean IsValid = false;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				strBefore = s.toString();
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(s.toString().isEmpty()) {
-					IsValid = true;
-				} else {
-					try {
-						double dValue = Double.parseDouble(s.toString());
-						// Same filter as the weight field with an upper bound of 70: "70.5" is
-						// reverted while "70" is kept.
-						if (dValue <= 70 && dValue > 0) {
-							IsValid = true;
-						} else {
-							IsValid = false;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						IsValid = false;
-					}
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if (!IsValid) {
-					etPBF.setText(strBefore);
-				}
-			}
-		});
+		// Same filter as the weight field with an upper bound of MAX_PBF: "70.5" is reverted
+		// while "70" is kept.
+		etPBF.addTextChangedListener(new RangeInputWatcher(etPBF, MAX_PBF));
 		layoutPBF = (LinearLayout) findViewById(R.id.layoutPBF);
 
 	}
@@ -223,9 +152,9 @@
 				String etWeightValue = etWeight.getText().toString();
 				String etPBFValue = etPBF.getText().toString();
 
-				// Plain string equality, so "60" against an original "60.0" counts as a change and
-				// triggers a request.
-				if(etWeightValue.equals(mWeight) && etPBFValue.equals(mPBF)) {
+				// Values are compared as numbers, so "60" against an original "60.0" is unchanged,
+				// and an empty field matches a missing extra.
+				if(isSameValue(mWeight, etWeightValue) && isSameValue(mPBF, etPBFValue)) {
 					finish();
 				} else {
 					requestSetMyPhotoInBody_CN();
@@ -234,6 +163,28 @@
 
 		}
 	};
+
+	/**
+	 * 원래 값과 입력 값 비교
+	 * Null and blank count as empty. Two empty values are the same, one empty value is a change,
+	 * and otherwise both are compared as numbers. Text that does not parse falls back to plain
+	 * string equality.
+	 */
+	private static boolean isSameValue(String original, String current) {
+		String before = original == null ? "" : original.trim();
+		String after = current == null ? "" : current.trim();
+
+		if (before.isEmpty() || after.isEmpty()) {
+			return before.isEmpty() && after.isEmpty();
+		}
+
+		try {
+			return Double.compare(Double.parseDouble(before), Double.parseDouble(after)) == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return before.equals(after);
+		}
+	}
 
 	/**
 	 * 체중 수정
@@ -293,4 +244,76 @@
 				 );
 	}
 
+	/**
+	 * 입력값 범위 확인
+	 * Returns true for an empty text or a number in (0, max]; a lone "0" or "." fails.
+	 */
+	private static boolean isAcceptable(String text, double max) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			double dValue = Double.parseDouble(text);
+			return dValue <= max && dValue > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps an EditText empty or a number in (0, max]. beforeTextChanged saves the old text and
+	 * cursor, onTextChanged judges the new text, and afterTextChanged puts the old text back if
+	 * the new one failed, with the cursor where it was before the rejected keystroke. Example:
+	 * typing 9 after "199" in the weight field gives 1999, which is over 200, so the field returns
+	 * to "199" with the cursor after the last 9. The restoring setText is not judged again.
+	 */
+	private static class RangeInputWatcher implements TextWatcher {
+
+		private final EditText mTarget;
+		private final double mMax;
+
+		private String strBefore = "";
+		private int selBefore = 0;
+		private boolean IsValid = true;
+		private boolean mRestoring = false;
+
+		RangeInputWatcher(EditText target, double max) {
+			mTarget = target;
+			mMax = max;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mRestoring) {
+				return;
+			}
+			strBefore = s.toString();
+			selBefore = mTarget.getSelectionStart();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (mRestoring) {
+				return;
+			}
+			IsValid = isAcceptable(s.toString(), mMax);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRestoring || IsValid) {
+				return;
+			}
+			mRestoring = true;
+			try {
+				mTarget.setText(strBefore);
+				int pos = Math.min(Math.max(selBefore, 0), strBefore.length());
+				mTarget.setSelection(pos);
+			} finally {
+				mRestoring = false;
+			}
+		}
+	}
+
 }
